When the logout authentication screen is not collecting `events`, every call to `signIn` or `startExternalAuth` leaves its own event waiting, and all of them arrive in order later. A sign-in that the user has dismissed still starts, two different sign-ins can start back to back, and repeated calls can open several login Sessions.

At most one sign-in should wait for the screen. Repeating the waiting sign-in should do nothing and open no second Session, choosing the other provider should replace it, and `dismiss` should drop it and still deliver `Idle`. Delivery to a collecting screen must stay as it is.

`authEventChannel` is a rendezvous channel, so a send suspends until somebody receives the event. `sendEvent` launches a new coroutine in `viewModelScope` for each call and keeps no reference to it. While the screen collects `events`, each send finishes at once. While nobody collects, for example when the screen is being recreated, each call leaves one more suspended sender, and all of them are served in order when collection resumes.

That order is faithful to the calls but not to what the user wants. Suppose that Play Services is available and nobody is collecting. `signIn()` followed by `dismiss()` leaves `AuthEvent.Google` and then `AuthEvent.Idle` waiting. When the screen collects again, it first receives an instruction to start the sign-in that was dismissed, and only then the `Idle` event. With the new lines, `dismiss` cancels the waiting Google send before it sends `Idle`, so the screen receives `Idle` alone.

Repeats have a second cost. Without Play Services, `signIn` calls `googleLogin.startLogin()` before it sends anything, and `startExternalAuth` does the same with `appleLogin`. Two calls to `signIn()` therefore obtain two Sessions and leave two `ExternalAuth` events waiting, although the user wants one login. After the change, the second call returns before `startLogin` is reached, so there is one Session and one event.

The simplest alternative is to make the channel conflated, so that only the latest event survives. I reject it for two reasons. It would still call `startLogin` for each repeat, because the Session is created before the channel is involved. It would also let a sign-in overwrite an undelivered `Idle`, and the screen probably relies on `Idle` to clean up after the previous attempt. I want to drop only sign-in starts, so I have to know which send belongs to a sign-in.

For that, `sendEvent` returns the `Job` from `launch`, and `lastSignIn` holds this job together with the provider. The job needs no extra bookkeeping: it is active while the send is suspended, and it completes once the event is received. `waitingSignIn()` therefore treats a finished job as no waiting sign-in at all. Cancelling the job removes a suspended sender from the channel, so its event never reaches a later collector.

Both providers go through `startSignIn`, which takes the event as a lambda instead of a finished value. This is what prevents the second Session, since the lambda runs only after the check for a repeat. The new event is also created before the old one is withdrawn. If `startLogin` throws, the exception reaches the caller as it does now, and the sign-in that was already waiting remains in place.

I compare the provider and not the event. `signIn` has two possible outcomes, `AuthEvent.Google` and `AuthEvent.ExternalAuth`, but both mean that the user chose Google. Comparing event types would confuse the Google fallback with the Apple login, because both use `ExternalAuth`. With the provider as the key, `signIn()` followed by `startExternalAuth()` leaves only the Apple event waiting, where today both events would be delivered.

I do not block a new sign-in until the previous one has finished. The view model has no signal for the end of a sign-in, and the screen may not call `dismiss` after a failed or cancelled attempt. A lock of that kind could leave the user unable to retry. The rule here ends at the moment of delivery: once the screen has received an event, a further call to `signIn` sends another one, exactly as today.

The order around `Idle` needs care. `dismiss()` followed by `signIn()` while nobody collects must still give `Idle` and then the sign-in event, because the user dismissed the old attempt and then asked for a new one. `Idle` is never recorded in `lastSignIn`, so no later sign-in can withdraw it. Two calls to `dismiss` still deliver two `Idle` events, as they do now.

`lastSignIn` is a plain property without synchronisation. The functions that use it are started by user actions, so they probably all run on the main thread, and `viewModelScope` also dispatches there. I state that expectation in the comment on the property instead of adding a lock. One limit remains: when the Apple login replaces a waiting Google fallback, the Session that was already obtained is simply not delivered. Whether `Session` offers a way to close it still has to be checked.

The public surface keeps its shape. `signIn`, `startExternalAuth` and `dismiss` still take no arguments and return `Unit`; `dismiss` needs a block body for this, because `sendEvent` now returns a `Job`. `AuthEvent` gains no new case. That matters because the screen has a `handleAction` function that takes an `AuthEvent`, and it should keep compiling without a new branch.

Tests should call the functions before collecting `events` and then check what arrives. The useful sequences are a repeated `signIn`, `signIn` then `startExternalAuth`, `signIn` then `dismiss`, and `dismiss` then `signIn`. The first one should run without Play Services and also count the `startLogin` calls, expecting one. A last test should collect from the beginning, call `signIn` twice with the main dispatcher run in between, and expect two events, which pins down that delivery to an active screen is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and one-shot events of an authentication screen with a password field and
  * several ways to start sign-in. The calls signIn, startExternalAuth and dismiss each become an
- * AuthEvent. These events go through a channel that the screen collects from events. The password
- * sits in a StateFlow, and a small hand-written Flow and collector pair turns its values into a
- * non-empty flag.
+ * AuthEvent. These events go through a channel that the screen collects from events. At most one
+ * sign-in waits for the screen: repeating it changes nothing, while choosing the other provider or
+ * dismissing drops it. The password sits in a StateFlow, and a small hand-written Flow and
+ * collector pair turns its values into a non-empty flag.
  */
 package com.quanorix.ems.next.feature.account.logout.presentation.viewmodels
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,6 +40,12 @@
     private val authEventChannel = Channel<AuthEvent>()
     val events = authEventChannel.receiveAsFlow()
 
+    /**
+     * The last sign-in handed to the channel. It counts as waiting only while its job is active.
+     * Expected to be used on the main thread only.
+     */
+    private var lastSignIn: SignInDelivery? = null
+
     val passwordState = MutableStateFlow("")
 
     /**
@@ -57,26 +65,53 @@
             .build()
     }
 
+    /**
+     * Starts sign-in with Google, unless a Google sign-in is already waiting for the screen.
+     */
     fun signIn() {
-        // With Play Services the screen runs the Google client with these options; otherwise a
-        // Session from googleLogin is used.
-        if (playServices.isAvailable()) {
-            sendEvent(AuthEvent.Google(buildSignInOptions()))
-        } else {
-            sendEvent(AuthEvent.ExternalAuth(googleLogin.startLogin()))
+        startSignIn(SignInMethod.GOOGLE) {
+            // With Play Services the screen runs the Google client with these options; otherwise a
+            // Session from googleLogin is used.
+            if (playServices.isAvailable()) {
+                AuthEvent.Google(buildSignInOptions())
+            } else {
+                AuthEvent.ExternalAuth(googleLogin.startLogin())
+            }
         }
     }
 
-    private fun sendEvent(event: AuthEvent) {
+    // Takes a lambda because creating the event may open a Session, which a repeat must not do.
+    private fun startSignIn(method: SignInMethod, createEvent: () -> AuthEvent) {
+        if (waitingSignIn()?.method == method) return
+        val event = createEvent()
+        withdrawWaitingSignIn()
+        lastSignIn = SignInDelivery(method, sendEvent(event))
+    }
+
+    private fun waitingSignIn(): SignInDelivery? = lastSignIn?.takeIf { it.job.isActive }
+
+    // Cancelling a suspended send takes its event out of the channel; a finished job is unaffected.
+    private fun withdrawWaitingSignIn() {
+        lastSignIn?.job?.cancel()
+        lastSignIn = null
+    }
+
+    private fun sendEvent(event: AuthEvent): Job {
         // Launching in viewModelScope keeps callers non-suspending, and a send still waiting when
         // the ViewModel is cleared is cancelled.
-        viewModelScope.launch { authEventChannel.send(event) }
+        return viewModelScope.launch { authEventChannel.send(event) }
     }
 
-    fun dismiss() = sendEvent(AuthEvent.Idle)
+    /**
+     * Also drops a sign-in that is still waiting, so that it cannot start after being dismissed.
+     */
+    fun dismiss() {
+        withdrawWaitingSignIn()
+        sendEvent(AuthEvent.Idle)
+    }
 
     fun startExternalAuth() {
-        sendEvent(AuthEvent.ExternalAuth(appleLogin.startLogin()))
+        startSignIn(SignInMethod.APPLE) { AuthEvent.ExternalAuth(appleLogin.startLogin()) }
     }
 
     sealed interface AuthEvent {
@@ -84,6 +119,11 @@
         data class Google(val signInOptions: GoogleSignInOptions) : AuthEvent
         data class ExternalAuth(val session: Session) : AuthEvent
     }
+
+    private enum class SignInMethod { GOOGLE, APPLE }
+
+    // A sign-in and the job that sends its event.
+    private class SignInDelivery(val method: SignInMethod, val job: Job)
 
     // Forwards whether each upstream password value is non-empty.
     private class NonEmptyCollector<T> constructor(
